An answer given in this dialog is lost once the system has recreated the fragment, for example after a rotation. The buttons still show, but a click only dismisses, because the callbacks lived on the old instance. Let a dialog be identified to the parent fragment or activity that shows it, and have that host told which answer was given, including a cancel, even after recreation. Callers also need a supported way to create the dialog with its texts, image and identity, since the argument keys are private. Callbacks set today must keep working unchanged, and dialogs without an identity must behave as now.

The dialog has two kinds of state, and they have different lifetimes. The label ids come from the arguments, which onCreate reads with getInt, and the fragment manager saves arguments and restores them along with the fragment. The three callbacks onPositive, onNegative and onClose are plain properties that start as null. When the activity is recreated, the new fragment instance gets its arguments back, but nothing puts the lambdas back.

The click listeners hide this loss. Each one calls dismiss() and then invokes its callback through a safe call, so a null callback is simply skipped. That is sensible for a caller who never wanted a callback, but a recreated dialog looks exactly the same to this code. The user presses the continue button, the dialog goes away, and the work that the button should have started never starts.

Keeping the lambdas themselves is not an option. A lambda cannot go into a Bundle in any useful way, and it usually captures the old activity or fragment, which is the object being replaced. Retaining the dialog instance across a configuration change would keep such a stale reference alive, and it would not help after process death. What can survive is a small piece of data that names the dialog, together with a receiver that the platform recreates as well.

The receiver is therefore the host: an ancestor fragment or the activity, implementing a small AnswerListener interface. The dialog finds it at click time through parentFragment and activity, so it always gets the current object and never a captured one. The data is a request key held in the arguments. The host gets that key back with each answer, which lets one screen show several of these dialogs and tell them apart.

I also consider the fragment library's own result mechanism, which delivers a Bundle through the fragment manager. It depends on which version of the library the project uses, and that would have to be checked first. An interface needs only parentFragment and activity, which have been there much longer, and it gives the host a typed answer where a result Bundle would need unpacking. So I choose the interface.

Existing behaviour comes first in the order of precedence. If a callback is set for the clicked button, it runs and the host is not told, so no click is handled twice. Only when the callback is null does the host hear about it, and then only if the dialog has a request key. A caller who uses both should make them do the same work, because the lambda answers on the first instance and the host answers on a recreated one. A caller who relies on the host alone has a single path to write.

Take a dialog with a positive label whose caller sets onPositive, and suppose that the activity is then recreated. Under the present lines, a click on the continue button calls dismiss() and evaluates onPositive?.invoke() with onPositive equal to null, so nothing further happens. Under the new lines, if the dialog was created with the request key "remove_item", the same click dismisses and then calls onDialogAnswer("remove_item", Answer.POSITIVE) on the current host. If the dialog was created without a key, requestKey is null and the click only dismisses, exactly as before.

Now take a dialog that has not been recreated, with onNegative set and the request key "remove_item". Today a click on the skip button dismisses the dialog and runs onNegative. With the new code it dismisses and runs onNegative as well, and the host hears nothing about that click. The callback is still read after dismiss(), as it is now, so the order that a caller can observe stays the same.

Cancelling needs its own thought. At present onCancel calls the superclass and pops the parent fragment manager's back stack, and it runs none of the three callbacks. A host that waits for an answer would be left without one after a back press, so a dialog with a request key reports Answer.CANCELLED. This happens whether or not callbacks are set, because no callback exists for a cancel. The pop itself stays, and I do not start calling onClose from there, since that would change what present callers get.

The host lookup happens before dismiss() and before the pop. Both normally queue a transaction, so the fragment is probably still attached right afterwards, but BaseDialogFragment could do something different in dismiss(), and the lookup costs nothing when it comes first. The lookup walks up through the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. A screen fragment that wants the answer itself must show the dialog from its child fragment manager, because otherwise it is not an ancestor of the dialog. That choice also decides which back stack a cancel pops, so whoever adopts this should keep it in mind.

The request key has to get into the arguments somehow, and here the file has a second gap. All the argument keys are private constants in the companion object, so outside code can fill the Bundle only by repeating the key strings by hand. Adding one more private key would make that worse. A newInstance function in the companion object writes every argument under the same constants that onCreate reads. Title, message and image are required parameters, while the two button labels default to 0, which the existing greater-than-zero checks already treat as no button.

Compatibility looks safe to me. The class keeps its implicit no-argument constructor, which the fragment manager needs for recreation, and the three callback properties keep their names and types. Any code that builds the Bundle itself with the same key strings still works, because the strings do not change and a missing request key reads as null. A host that does not implement the interface is simply not found, and then the click or cancel does only what it does today.

Several comments need to follow the behaviour. The file header and the comment above the callbacks both describe a click without a callback as one that only dismisses, or imply it. The comment on onCancel mentions only the pop, and the one on the argument keys says that each key is read as an Int, which is no longer true once the request key is read as a String. The remark about dismissing before invoking moves to the shared function that now does this for all three buttons.

A test should pin down the recreation case first: show the dialog with a request key, recreate the activity, click the continue button, and expect exactly one answer with that key on the new host. A second test should set a callback together with a key and check that only the callback runs. Others should check that a cancel reports Answer.CANCELLED and still pops the back stack, that a dialog without a key never calls the host, and that the nearest implementing parent fragment is preferred over the activity.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose title, message, image and up to two button labels are resource
  * ids, read from the fragment's arguments in onCreate and bound to the layout in onViewCreated.
  * Each click on a button or on close dismisses the dialog and then runs that button's optional
- * callback. Cancelling the dialog also pops the parent fragment manager's back stack.
+ * callback. A click without a callback, and every cancel, is reported to the hosting fragment or
+ * activity when the dialog has a request key, which also works after the fragment was recreated.
+ * Cancelling the dialog also pops the parent fragment manager's back stack.
  */
 package o
 
@@ -44,14 +46,37 @@
     private var negativeButtonName: Int = -1
 
     /**
+     * Identifies this dialog to its host; null means the host is never told about an answer.
+     */
+    private var requestKey: String? = null
+
+    /**
      * Callbacks are plain properties and are not read from arguments, so only what was set on this
-     * instance runs; null means the click only dismisses.
+     * instance runs, and a recreated instance has none. Where a callback is null, the click is
+     * reported to the host if there is a request key, and otherwise only dismisses.
      */
     var onPositive: (() -> Unit)? = null
 
     var onNegative: (() -> Unit)? = null
 
     var onClose: (() -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive answers by request key.
+     */
+    interface AnswerListener {
+        fun onDialogAnswer(requestKey: String, answer: Answer)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A transparent window background lets the layout's own shape show, and
@@ -79,6 +104,7 @@
             image = it.getInt(ARG_IMAGE)
             positiveButtonName = it.getInt(ARG_POSITIVE_BUTTON_NAME)
             negativeButtonName = it.getInt(ARG_NEGATIVE_BUTTON_NAME)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -97,10 +123,7 @@
                 visibility = View.VISIBLE
                 setText(positiveButtonName)
                 setOnClickListener {
-                    // Dismissing before invoking means the callback runs while the dialog is
-                    // already going away.
-                    dismiss()
-                    onPositive?.invoke()
+                    dismissWith(Answer.POSITIVE)
                 }
             }
         }
@@ -109,27 +132,64 @@
                 visibility = View.VISIBLE
                 setText(negativeButtonName)
                 setOnClickListener {
-                    dismiss()
-                    onNegative?.invoke()
+                    dismissWith(Answer.NEGATIVE)
                 }
             }
         }
         requireView().findViewById<AppCompatImageButton>(R.id.close_button).apply {
             setOnClickListener {
-                dismiss()
-                onClose?.invoke()
+                dismissWith(Answer.CLOSED)
             }
         }
     }
 
     /**
      * Cancelling, for example with a back press, also pops the parent fragment manager's back
-     * stack.
+     * stack. It runs none of the callbacks, but is reported to the host if there is a request key.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        val listener = findAnswerListener()
         val fragmentManager = parentFragmentManager
         fragmentManager.popBackStack()
+        reportAnswer(listener, Answer.CANCELLED)
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback for the answer or, without one, reports the
+     * answer to the host.
+     */
+    private fun dismissWith(answer: Answer) {
+        // The host is looked up first, while this fragment is still attached to it.
+        val listener = findAnswerListener()
+        // Dismissing before invoking means the callback runs while the dialog is already going
+        // away.
+        dismiss()
+        val callback = when (answer) {
+            Answer.POSITIVE -> onPositive
+            Answer.NEGATIVE -> onNegative
+            Answer.CLOSED -> onClose
+            Answer.CANCELLED -> null
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            reportAnswer(listener, answer)
+        }
+    }
+
+    private fun reportAnswer(listener: AnswerListener?, answer: Answer) {
+        requestKey?.let { listener?.onDialogAnswer(it, answer) }
+    }
+
+    /**
+     * The nearest parent fragment that listens for answers, or else the activity if it does.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
     }
 
     override fun onDestroyView() {
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Argument keys; onCreate reads each one as an Int.
+     * Argument keys and the factory that fills them; onCreate reads the request key as a String
+     * and each of the others as an Int.
      */
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -145,6 +206,28 @@
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_POSITIVE_BUTTON_NAME = "ARG_POSITIVE_BUTTON_NAME"
         private const val ARG_NEGATIVE_BUTTON_NAME = "ARG_NEGATIVE_BUTTON_NAME"
-
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a dialog from resource ids; a button label of 0 means no such button. With a
+         * request key, answers that no callback handles go to the hosting [AnswerListener].
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @DrawableRes image: Int,
+            @StringRes positiveButtonName: Int = 0,
+            @StringRes negativeButtonName: Int = 0,
+            requestKey: String? = null
+        ): GenericDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, title)
+            args.putInt(ARG_MESSAGE, message)
+            args.putInt(ARG_IMAGE, image)
+            args.putInt(ARG_POSITIVE_BUTTON_NAME, positiveButtonName)
+            args.putInt(ARG_NEGATIVE_BUTTON_NAME, negativeButtonName)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return GenericDialogFragment().apply { arguments = args }
+        }
     }
 }
